The order-item model hands the points-redemption fields to the screen as raw text, and every rule about them lives elsewhere: the screen parses the maximum and the rate itself, divides one by the other, decides when the points row applies and treats the not-yet-set used amount as a special case. A missing or malformed value from the server breaks that arithmetic. The item should answer these questions itself: whether points apply, what the maximum is worth in money, whether an entered amount is allowed and what the chosen points are worth. Missing or malformed values should count as zero. The existing getters and setters must keep working unchanged.

Today the bean is a bag of strings plus one Double. The header comment says so plainly: each member is a plain get or set with no checks. maxPoint and scalePoint are stored as text because that is how the settlement screen receives them. It copies pointScale from the order response and litterScore from each line straight into the setters. usePoint starts as null, and the field comment already warns that readers must handle that.

The trouble is that all the meaning of these fields is worked out in the adapter. It calls Double.parseDouble on getMaxPoint() and on getScalePoint() and divides the first by the second. It shows the row only when the rate parses above zero, and it writes usePoint when the input is accepted or cleared. Any other consumer, such as a total on the settlement screen, would have to repeat that logic and get the same edge cases right. The edge cases are real. If litterScore comes back absent, Double.parseDouble(null) throws a NullPointerException. If it comes back as an empty string or a non-number, it throws a NumberFormatException.

I want the bean to own the interpretation of its own fields. That means a parsed view of the maximum and of the rate, a check for whether the deduction applies at all, the money value of the maximum, a check for a requested amount and the money value of what was finally used. None of this is a generic helper. It is the points arithmetic that this class exists to carry.

One alternative would be to change maxPoint and scalePoint to numeric types. I reject that. The settlement screen passes strings from the response model into setMaxPoint and setScalePoint, and the adapter reads getMaxPoint() into a toast. Changing the types would break both, and it would also mean deciding at setter time what to do with bad input. Another alternative is to fix the parsing inside the adapter. That keeps the rules scattered, which is the real weakness. So the raw getters and setters stay exactly as they are, and the new methods sit beside them as derived views.

All parsing goes through one private static helper. It returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Zero is the right neutral value here. A maximum of 0 means nothing can be redeemed, and a rate of 0 means the row is not shown, which already matches the adapter's "above 0" rule. NaN needs the explicit check, because "NaN" parses without an exception and would otherwise get through every comparison in odd ways.

hasPointDeduction returns true only when the parsed rate is greater than zero. That is the same condition the field comment describes for the adapter. The money value of the maximum is the parsed maximum divided by the parsed rate, and 0 when there is no deduction, so division by zero can never happen. For usePoint, a value getter returns 0 when the Double is null. The money value of the used points divides that by the rate under the same guard.

For checking an entered amount, the adapter's toast tells the user they may use at most getMaxPoint() points. So the rule I encode is that the request is non-negative and not above the parsed maximum. I do not bring minePoint into it. It is a display string, and the adapter probably applies its own balance check, if it has one. Whether to fold that in is a later decision.

Some examples make the behaviour concrete. With maxPoint "500" and scalePoint "100", the adapter today computes 5.0, and the new money value of the maximum is also 5.0. hasPointDeduction is true, a request of 300 is allowed and 600 is not. With scalePoint "0", the adapter's division would give Infinity but it hides the row. The new code reports no deduction and a money value of 0. With maxPoint null, the adapter's parse throws today. The new parsed maximum is 0, so the money value is 0 and any positive request is refused. With usePoint never set, getUsePoint() still returns null, while the new value getter returns 0 and its money value is 0.

Comments have to follow the code. The header's claim that every member is a plain get or set with no checks becomes false, so I rewrite it. It should say that the plain accessors stay unchecked and that the parsed views treat missing or malformed values as 0. The usePoint comment gains a note that the value getter reads null as 0. The scalePoint comment gains a note that the new check and the money value apply the same rules the adapter uses. The original Chinese trailing comments on the fields stay.

Nothing else has to change for the program to keep compiling. Every existing call, from setOrderimg on the settlement screen to setUsePoint(Double.valueOf(0)) in the adapter, behaves exactly as before. Moving the adapter onto the new methods is a natural follow-up, but it is a separate step and this class does not need it.

A test should pin down the parse helper through the public views. It should cover null, "", "  ", "abc", "NaN" and a normal number for both maxPoint and scalePoint. It should check that the maximum's money value is 5.0 for "500" over "100" and 0 for a zero or missing rate. It should check that the request check accepts 0 and exactly the maximum, and rejects a negative number and anything above the maximum. Finally, it should check that the used-points value is 0 while usePoint is null and follows setUsePoint once it is set.

@@ -1,8 +1,11 @@
 /*
  * Carries one order item for display and points redemption. Image, name, spec, price, number and
- * minePoint are display strings. maxPoint and scalePoint are strings that CountShopAdapter parses,
- * and usePoint is a Double that the adapter writes when an entry is accepted. Each member is a
- * plain get or set with no checks.
+ * minePoint are display strings. maxPoint and scalePoint arrive as strings from the server; next
+ * to the plain getters the bean offers parsed views of them that treat a missing or malformed
+ * value as 0, so that callers such as CountShopAdapter can tell whether the points row applies,
+ * what the maximum is worth in money and whether an entered amount is acceptable. usePoint is a
+ * Double that the adapter writes when an entry is accepted. The plain getters and setters do no
+ * checks.
  */
 package com.dalmelia.user.buycar.model;
 
@@ -16,13 +19,14 @@
 
         /**
          * Starts as null, not 0. The adapter sets it to 0 only when the input is cleared, so
-         * readers must handle null.
+         * readers must handle null. getUsePointValue reads a null value as 0.
          */
         private Double usePoint;//最终抵扣的积分额
         private String maxPoint;//最多可用多少积分
         /**
          * Kept as a string. The adapter shows the points row only when it parses above 0, and
-         * divides maxPoint by it to get the amount shown.
+         * divides maxPoint by it to get the amount shown. hasPointDeduction and
+         * getMaxDeductionMoney apply the same rules.
          */
         private String scalePoint;//多少积分等于1元
 
@@ -41,8 +45,23 @@
             this.usePoint = usePoint;
         }
 
+        public double getUsePointValue() {
+            return usePoint == null ? 0 : usePoint;
+        }
+
+        public double getUsePointMoney() {
+            if (!hasPointDeduction()) {
+                return 0;
+            }
+            return getUsePointValue() / getScalePointValue();
+        }
+
         public String getMaxPoint() {
             return maxPoint;
+        }
+
+        public double getMaxPointValue() {
+            return parsePoint(maxPoint);
         }
 
         public void setMaxPoint(String maxPoint) {
@@ -55,6 +74,44 @@
 
         public void setScalePoint(String scalePoint) {
             this.scalePoint = scalePoint;
+        }
+
+        public double getScalePointValue() {
+            return parsePoint(scalePoint);
+        }
+
+        public boolean hasPointDeduction() {
+            return getScalePointValue() > 0;
+        }
+
+        public double getMaxDeductionMoney() {
+            if (!hasPointDeduction()) {
+                return 0;
+            }
+            return getMaxPointValue() / getScalePointValue();
+        }
+
+        public boolean isUsePointAllowed(double requested) {
+            return requested >= 0 && requested <= getMaxPointValue();
+        }
+
+        private static double parsePoint(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOrderimg() {
